The shared base for the Robolectric tests has grown hard to follow and repeats itself. The embedded server's request handler reads the body, picks the reply and applies the delay and error markers all in one long method. The main-looper idle call is written out three times, the lookup of a TextInputLayout by id is repeated, and waiting for a request scans the request list once more after the wait ends. I want the harness tidied so each step is stated once and the handler reads at a glance. No test should see any change in replies, timing, recorded requests or helper results.

This class is the base for every test that drives the app against the in-process HTTP server. The server is started once per JVM, the handler records each request in requests and answers from replies, and a handful of static helpers drive activities. Nothing here is wrong in behaviour. The problem is that several small steps are spelled out inline more than once, and the one method that matters most for understanding a test, the request handler, mixes three unrelated jobs.

Today answer reads the request line and headers and then copies the body through an 8192-byte buffer into a ByteArrayOutputStream. It decodes that as ISO-8859-1, adds the Req, and then walks replies.entrySet() to find the longest key that starts the uri. After that it strips a leading "~" with a one-second pause, maps a leading "!" to status 500, and writes the reply. Someone who wants to know only how a canned reply is chosen has to read past the stream copying. Someone who wants to know only what "~" and "!" do has to read past both the copying and the matching.

I intend to keep answer as a short summary that builds the Req and then hands off. It reads the body with a small readAll over the InputStream, which returns the ByteArrayOutputStream so the existing toString("ISO-8859-1") call and its comment about "é" stay exactly as they are. It stores the request and then calls send(exchange, replyFor(req.uri)). replyFor holds the longest-prefix loop unchanged, starting from "{}" with longest at -1 and comparing with a strict greater-than. send holds the marker handling in the same order as now, the "~" check before the "!" check, along with the header, status and body writes and the close. The comment that spoke of "No match leaves "{}" with status 200" needs rewording, because the two halves of that statement now live in different methods. It will say that replyFor returns "{}" and send answers it with 200.

A worked example shows the matching is untouched. With keys "/reports/" and "/reports/5551234?q=sales" and the uri "/reports/5551234?q=sales&from_date=", both keys are prefixes. The first match sets longest to 9, the second to 24, and the second wins whichever order the ConcurrentHashMap iterates in, because a shorter key can never pass the greater-than test once the longer one is in. replyFor returns the second value, as the loop in answer does today. For the marker path, a reply of "~!{}" still pauses 1000 ms, becomes "!{}", gets code 500 and sends "{}". A reply of "!~{}" skips the pause, gets 500 and sends "~{}". That is exactly what the comment above the check promises.

Splitting send out does not change threading. The server still has no executor, so requests are still handled one at a time on the server's thread, and a "~" pause inside send still holds up other requests just as it did inside answer. The throws clause moves along with the I/O into readAll and send, each declaring java.io.IOException in the file's existing spelled-out style rather than adding an import.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in the waitFor loop and twice in tapRow, once before finding the view holder and once after dispatching the touch events. A private idle() with a line of documentation will say once why idling matters here: Volley delivers and views lay out on the main looper, and Robolectric does not run that looper by itself. Each of the three sites then reads as a plain idle() next to its existing comment, and those comments stay true as written.

I keep idle private on purpose. Subclasses declare their own private static helpers, for instance a private type(View, String) in the sign-up tests. A protected static idle in the base could collide with a same-named helper in a subclass, and a private static method in a subclass cannot hide a protected one without a compile error. A private helper in the base is invisible to subclasses and clashes with nothing. The same reasoning keeps readAll, replyFor, send and the TextInputLayout lookup private.

The third repetition is the cast ((TextInputLayout) activity.findViewById(wrapperId)) in both type and error. A private inputLayout(activity, wrapperId) returns the cast view, and type and error become one-line calls on it. Their signatures stay as they are, so the protected overload type(Activity, int, String) still sits beside any subclass's type(View, String) without ambiguity, and error still returns the layout's CharSequence.

The last spot is waitForRequest. It waits until request(uriPrefix) is non-null and then calls request(uriPrefix) again to get the value, scanning the list a second time. I want the value the condition already found to be kept and returned. A one-element Req array captured by the lambda does that. The lambda assigns found[0] = request(uriPrefix) and tests it against null, and the method returns found[0]. This cannot return a different request from the old code. requests is a CopyOnWriteArrayList that is only appended to during a test, and request returns the earliest match, so once a match exists the earliest one never changes. For example, with requests "/email" then "/email?x", waitForRequest("/email") returns the "/email" Req both ways. If nothing ever matches, waitFor still fails with "timed out waiting" after 10000 ms and never reaches the return.

I considered a few alternatives the code suggests. One is folding the JSON quoting in company and loginReply into a shared helper. loginReply mixes a quoted key with an unquoted numeric value and a raw array, so a helper would cover only part of it and would add indirection without removing much. Another is building the request reading around new String(bytes, ISO_8859_1). That would mean rewording the comment and changing a working call for no gain, so readAll returning the stream keeps the decode line identical. A third is making the new helpers protected for subclass use. That would widen the surface for no current need and risks the hiding clash described above.

Nothing outside this class has to change. Every protected or public name keeps its signature and result: replies, requests, Req, waitFor with both overloads, pause, waitForRequest, request, multipart, company, loginReply, prefs, companies, type, error, tapRow, nextStarted and grant. Tests already call waitForRequest("/email") and multipart on its result, tapRow on the reports list, and type and error through activities, and they will get the same objects and texts. The imports stay as they are. ByteArrayOutputStream and InputStream are still used, now inside readAll, and Looper is still used inside idle.

To pin this down, the existing suite is the real check, since every test goes through answer. Two cases deserve attention. One is a test that sets overlapping prefix keys and expects the longer one, as the reports tests probably do. The other is a test that relies on "~" delaying a reply, where ReportsTest's pause(1500) suggests a late answer is being waited out. Both should pass unchanged, and a multipart upload should still decode byte for byte through the ISO-8859-1 path.

@@ -84,26 +84,40 @@
         req.method = exchange.getRequestMethod();
         req.uri = exchange.getRequestURI().toString();
         req.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-        InputStream in = exchange.getRequestBody();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // ISO-8859-1 maps each byte to one char, so binary bodies survive, and a UTF-8 "é" shows
+        // as two chars.
+        req.body = readAll(exchange.getRequestBody()).toString("ISO-8859-1");
+        requests.add(req);
+        send(exchange, replyFor(req.uri));
+    }
+
+    /** Reads the stream to its end. */
+    private static ByteArrayOutputStream readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; )
-            body.write(buffer, 0, n);
-        // ISO-8859-1 maps each byte to one char, so binary bodies survive, and a UTF-8 "é" shows
-        // as two chars.
-        req.body = body.toString("ISO-8859-1");
-        requests.add(req);
+            out.write(buffer, 0, n);
+        return out;
+    }
+
+    /** The reply set for the longest key that starts the uri, or "{}" when no key does. */
+    private static String replyFor(String uri) {
         String reply = "{}";
         int longest = -1;
         // The longest matching key wins. With keys "/reports/" and "/reports/5551234?q=sales", the
-        // uri "/reports/5551234?q=sales&from_date=" gets the second. No match leaves "{}" with
-        // status 200.
+        // uri "/reports/5551234?q=sales&from_date=" gets the second. No match returns "{}", which
+        // send answers with status 200.
         for (Map.Entry<String, String> r : replies.entrySet()) {
-            if (req.uri.startsWith(r.getKey()) && r.getKey().length() > longest) {
+            if (uri.startsWith(r.getKey()) && r.getKey().length() > longest) {
                 reply = r.getValue();
                 longest = r.getKey().length();
             }
         }
+        return reply;
+    }
+
+    /** Answers the exchange with the reply, after applying its "~" and "!" markers. */
+    private static void send(HttpExchange exchange, String reply) throws java.io.IOException {
         // The delay marker is checked first, so "~!{}" waits a second and answers 500 with "{}",
         // while "!~{}" answers 500 at once with "~{}".
         if (reply.startsWith("~")) {
@@ -128,13 +142,18 @@
     protected static void waitFor(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             // Fails the test once real time passes the limit; waitFor(condition) allows 10000 ms.
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             pause(20);
         }
+    }
+
+    /** Runs what is queued on the main looper, where Volley delivers and views lay out. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A real pause: Robolectric's SystemClock.sleep only moves its clock. */
@@ -147,8 +166,9 @@
     }
 
     protected static Req waitForRequest(String uriPrefix) {
-        waitFor(() -> request(uriPrefix) != null);
-        return request(uriPrefix);
+        Req[] found = new Req[1];
+        waitFor(() -> (found[0] = request(uriPrefix)) != null);
+        return found[0];
     }
 
     /**
@@ -210,19 +230,23 @@
         }
     }
 
+    private static TextInputLayout inputLayout(Activity activity, int wrapperId) {
+        return (TextInputLayout) activity.findViewById(wrapperId);
+    }
+
     protected static void type(Activity activity, int wrapperId, String text) {
-        ((TextInputLayout) activity.findViewById(wrapperId)).getEditText().setText(text);
+        inputLayout(activity, wrapperId).getEditText().setText(text);
     }
 
     protected static CharSequence error(Activity activity, int wrapperId) {
-        return ((TextInputLayout) activity.findViewById(wrapperId)).getError();
+        return inputLayout(activity, wrapperId).getError();
     }
 
     /** Taps the row at that position, as a finger does. */
     protected static void tapRow(Activity activity, int recyclerId, int position) {
         // Idling first lets pending layout run; a row not laid out yet makes
         // findViewHolderForAdapterPosition return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The row's center in the list's coordinates, since getLeft and getTop are relative to the
@@ -234,7 +258,7 @@
         // single tap rather than a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Idles again so work started by the click has run before the test checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static Intent nextStarted(Activity activity) {
